Binding a Facebook token to an account can finish without the account being stored. If the local database write fails, the error is only logged and the listener is still told that the bind completed. Nothing lets the calling screen find out afterwards whether the account really exists locally. The reply handling is also one long block that writes to the database and builds response data that is never used. After a bind, callers should be able to ask whether the account was saved. The whole account should be read from the reply before anything is written. The listener must still receive the raw reply as it does today.

Today `process` creates a `ZaltalinAccountDao` first, before it looks at the reply. Inside one try block it reads `result`, then `token`, `u_id`, `nick`, `home` and `fb_access_token`. It fills a `ZaltalinAccount` while reading and marks it with `LoginWay.REGISTER`. Then it calls `createNewAccount` inside a nested try that catches `SQLException`, logs "db error" and carries on. Finally it casts the context to `OnProcessCompletedListener` and passes it the raw `json`. The outer catch logs every exception and rethrows it.

The gap is the nested catch. Its own comment admits that the listener is notified even though no account was saved, and nothing else records the failure. The screen that starts the bind (`LisDoFbBind` builds the command from the activity, the user name and the password) reacts to `onProcessCompleted` the same way whether the account landed in the database or not. Later code that expects a stored account then runs into a missing row, far from the real cause. A second weakness is the local `jsonResponse`. It is filled with `result` and `token` but never passed anywhere, so it is dead. The `result` value is read only to be copied into that dead object.

I want to keep the notification contract exactly as it is. The listener still gets `API_TYPE` and the untouched `json`. Switching it to `jsonResponse`, or adding a "saved" key to the reply, would change what the listener receives, and other code may rely on the raw reply. So I expose the outcome on the command itself with a public `isAccountSaved()`, backed by an `accountSaved` field. A caller that holds the command can check it from inside its completion handler or at any later point. I also considered turning the database failure into an exception. That would stop the listener from being called, which changes behaviour the header comment documents, so I avoid it.

To make the flow readable, I split it into three steps. A private `parseAccount` reads every field in the old order: `result`, `token`, `u_id`, `nick`, `home`, `fb_access_token`. It keeps assigning the `token` field before `u_id` is read, exactly as now, and returns a complete account. A private `saveAccount` wraps `createNewAccount`. It returns true on success, and on `SQLException` it logs "db error" as before and returns false. `process` then resets `accountSaved` to false, parses, creates the DAO, saves, records the result and notifies the listener. `result` is still read with `getString`, so a reply without it keeps failing as today, but the value is no longer copied into a throwaway object.

There is one visible ordering difference. The DAO is now created after parsing, and inside the try. A malformed reply no longer opens a DAO for nothing. A runtime failure in the DAO constructor is now logged before it propagates, where before it escaped unlogged. Either way the same exception still reaches the caller of `process`. The outer catch still rethrows `e`. Java's precise rethrow still lets this compile under `throws JSONException`, since the try body only throws `JSONException` and unchecked exceptions. The existing comment about creating the DAO on each call moves along with the creation line, and it stays true.

On edge cases, `accountSaved` starts false and is reset at the start of every `process` call. A second bind attempt on the same instance cannot report a stale success. A reply with a missing field throws before `saveAccount` runs, so the flag stays false. Nothing is written and the listener is not called, matching the header. A `SQLException` leaves the flag false while the listener is still called. That is the case the new accessor exists for. Any other runtime exception from `createNewAccount` is not caught by `saveAccount`. It propagates to the outer catch as today, so the flag stays false and the listener is not notified.

As an example, take a reply of result "1", token "abc", u_id 5, nick "n", home "h" and fb_access_token "f" while the database insert throws `SQLException`. Today the error is logged and the listener gets the reply, and nothing afterwards can tell the bind apart from a successful one. With the new lines the listener gets the same reply, and `isAccountSaved()` returns false. If the insert succeeds, it returns true. Now take the same reply without "home". Today the DAO is constructed, `token` is set to "abc", and the `JSONException` naming "home" is logged and rethrown. With the new lines `token` is still "abc" and the same exception is logged and rethrown, but no DAO is created and `isAccountSaved()` is false.

The file header has to change because it describes the flow and the listener contract. I extend it to say that the account is fully built before the database is touched, that a database error does not stop the listener, and that `isAccountSaved` reports whether the account was stored. The comments about missing keys and the swallowed database error move next to the helpers they now describe. I keep their meaning.

A test should pin down four cases. A complete reply with a working DAO should leave the flag true and notify the listener with the identical `json` object. A complete reply with a DAO that throws `SQLException` should leave the flag false and still notify the listener. A reply missing any one field should throw `JSONException`, never notify and leave the flag false. A second `process` call that fails after a first that succeeded should report false.

@@ -1,9 +1,11 @@
 /*
  * Links a Facebook access token to an account given by user name and password, then saves the
  * returned account locally. process reads result, token, u_id, nick, home and fb_access_token from
- * the reply. It stores a new account marked with the REGISTER login way and passes the raw reply
- * to the context's listener. A missing field makes the exception get logged and rethrown, so the
- * listener is not called.
+ * the reply and builds the whole account before touching the database. It stores a new account
+ * marked with the REGISTER login way and passes the raw reply to the context's listener. A missing
+ * field makes the exception get logged and rethrown, so nothing is saved and the listener is not
+ * called. A database error does not stop the listener; isAccountSaved tells afterwards whether the
+ * account was really stored.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.login;
 
@@ -29,12 +31,22 @@
     private String fbAccessToken;
     private ZaltalinAccountDao accountDao;
     private String token;
+    private boolean accountSaved;
 
     public BindFacebookUser(Context context, String userName, String password, String fbAccessToken) {
         super(context);
         this.userName = userName;
         this.password = password;
         this.fbAccessToken = fbAccessToken;
+    }
+
+    /**
+     * Returns whether the last process call stored the bound account in the local database. It is
+     * false before any reply is processed, after a reply with a missing field and after a database
+     * error.
+     */
+    public boolean isAccountSaved() {
+        return accountSaved;
     }
 
     @Override
@@ -48,36 +60,34 @@
         return json;
     }
 
+    // Reads every field the account needs before anything is written. getString and getInt throw
+    // JSONException when a key is missing, which ends processing before the account is saved.
+    private ZaltalinAccount parseAccount(JSONObject json) throws JSONException {
+        // result is not stored, but a reply without it is still rejected.
+        json.getString("result");
+
+        token = json.getString("token");
+        ZaltalinAccount zaltalinAccount = new ZaltalinAccount();
+        zaltalinAccount.setuId(json.getInt("u_id"));
+        zaltalinAccount.setToken(token);
+        zaltalinAccount.setNick(json.getString("nick"));
+        zaltalinAccount.setHome(json.getString("home"));
+        zaltalinAccount.setFbAccessToken(json.getString("fb_access_token"));
+        // The login way is stored as the string form of its status code.
+        zaltalinAccount.setLoginWay(String.valueOf(LoginWay.REGISTER.getStatusCode()));
+        return zaltalinAccount;
+    }
+
     @Override
     protected void process(JSONObject json) throws JSONException {
-        // The DAO is created on each process call, using the context held by ApiClient.
-        accountDao = new ZaltalinAccountDao(context);
+        accountSaved = false;
 
         try {
-            // getString and getInt throw JSONException when a key is missing. That ends processing
-            // before the account is saved.
-            String result = json.getString("result");
-            JSONObject jsonResponse = new JSONObject();
-            jsonResponse.put("result", result);
+            ZaltalinAccount zaltalinAccount = parseAccount(json);
 
-            token = json.getString("token");
-            ZaltalinAccount zaltalinAccount = new ZaltalinAccount();
-            zaltalinAccount.setuId(json.getInt("u_id"));
-            zaltalinAccount.setToken(token);
-            zaltalinAccount.setNick(json.getString("nick"));
-            zaltalinAccount.setHome(json.getString("home"));
-            zaltalinAccount.setFbAccessToken(json.getString("fb_access_token"));
-            // The login way is stored as the string form of its status code.
-            zaltalinAccount.setLoginWay(String.valueOf(LoginWay.REGISTER.getStatusCode()));
-
-            // A database error is logged and swallowed, so the listener is still notified even
-            // though no account was saved.
-            try {
-                accountDao.createNewAccount(zaltalinAccount);
-            } catch (SQLException e) {
-                AppLog.e(TAG, "db error", e);
-            }
-            jsonResponse.put("token", token);
+            // The DAO is created on each process call, using the context held by ApiClient.
+            accountDao = new ZaltalinAccountDao(context);
+            accountSaved = saveAccount(zaltalinAccount);
             ((OnProcessCompletedListener) context).onProcessCompleted(API_TYPE, json);
         } catch (Exception e) {
             AppLog.e(TAG, "", e);
@@ -85,4 +95,16 @@
             throw e;
         }
     }
+
+    // A database error is logged and swallowed, so the listener is still notified even though no
+    // account was saved; the return value records whether the account was stored.
+    private boolean saveAccount(ZaltalinAccount zaltalinAccount) {
+        try {
+            accountDao.createNewAccount(zaltalinAccount);
+            return true;
+        } catch (SQLException e) {
+            AppLog.e(TAG, "db error", e);
+            return false;
+        }
+    }
 }
